A search request always tells the backend that the results page fills the whole screen: the width, height and density it sends come straight from the display metrics. When the page is shown in something smaller, such as a side panel on a tablet, the backend lays out results for a width the page does not have. Code that holds a request should be able to state the pixel size and density of the area the page really occupies, and to withdraw that again. Sizes or densities that are not positive and finite should be refused. Requests that state nothing must send exactly what they send today.

The request describes the display to the backend with three parameters, scr_w, scr_h and scalefactor. In fillParams all three are taken from the DisplayMetrics of the context's resources: widthPixels, heightPixels and density. There is no other source for them, so the request can only ever describe the screen as that context sees it.

That is right as long as the results page covers the screen. It stops being right as soon as the page lives in a panel, a dialog or one half of a two-pane layout. The code that lays out the page knows the real area, but it has no way to pass that knowledge on, because nothing on the request accepts a size.

A concrete case shows the gap. Take a tablet whose metrics say 2560 by 1600 with a density of 2, and a results panel 800 pixels wide and full height. Today the request sends scr_w as 2560, scr_h as 1600 and scalefactor as 2.00. Dividing by the density, that describes a page 1280 units wide, while the panel has only 400. With the panel's area stated, scr_w becomes 800 and the other two values stay, which gives the right 400.

The ordinary case has to come out untouched. A phone with metrics of 1080 by 1920 and density 3 sends 1080, 1920 and 3.00 today. With no area stated, the new lines build their values from the same DisplayMetrics fields and run them through the same String.valueOf and scaleFormat calls, so the same three strings go out, under the same names and in the same order.

I want the option on the request itself and not as another constructor argument. The constructor already takes nine, and SearchRequestBuilder calls it, so a tenth would force a change there for a value most searches never need. WebSearchController casts the built request to WebSearchRequest and reads its ids, so it already holds the concrete type and can call a setter on it before starting the search.

Another approach would be to let callers pass a Context whose metrics are adjusted. I reject it because the context handed to fillParams serves the base class too, which receives it in the super call and may well read other things from it. Bending the whole context to change three numbers is too blunt. Adding new parameter names is also out, since the backend knows only the existing ones; the existing three can carry the truth.

The density belongs in the same value as the size. Pixels only mean something together with the density they were measured at, and a view on a secondary display can have a different density from the context that fills the parameters. If only width and height could be stated, a caller could end up sending pixels from one display with the scale of another. So I group the three in a small immutable Viewport and accept them only together.

Threading matters a little here. The caller most likely sets the area on the main thread, while fillParams probably runs on a worker. I therefore make the field volatile and have fillParams read it once into a local. Since a Viewport never changes after construction, width, height and density always come from the same one, even if a different area is set in the middle of filling.

Bad input deserves a clear answer. A view that has not been laid out reports a width of 0, and layout constants such as MATCH_PARENT are negative; both are easy to pass by mistake. Viewport.of refuses any width or height that is not above zero with an IllegalArgumentException naming the size. Sending scr_w as 0 or -1 would only shift the puzzle to the backend, and quietly falling back to the screen would hide the caller's mistake.

The density check needs some care with floating point. A plain test for density at or below zero lets NaN through, because every comparison with NaN is false. Writing it as the negation of density above zero catches NaN, zero and negatives together, and Float.isInfinite covers the remaining case. Values taken from the real display do not go through these checks: the screen path uses its own factory, so a request that states nothing cannot start throwing where it used to work.

I do not clamp a stated size to the display metrics, tempting as it looks. The metrics describe what the given context considers available, which may leave out system bars, and an application context can differ from the activity's window. A page that draws edge to edge can then legitimately be taller than heightPixels, and clamping would replace a correct measurement with a wrong one. The caller measured the area, so its numbers are sent as given.

Rotation is the one place where a stated area behaves differently from the metrics. The metrics follow the context's current orientation, so width and height swap by themselves, whereas a measured area stays what it was. I could try to detect a rotation and drop the area, but window and application contexts need not agree on orientation in split screen, so the detection could misfire exactly where the option is useful. I document that a caller whose layout changes has to state the new area, and that null brings back the screen.

Timing follows from where the value is read. It is looked up each time the parameters are filled, so an area set before the request starts is always used, and one set after the filling is too late for those parameters. I leave that as documentation and throw nothing: if parameters are ever filled a second time, picking up the newer area is the sensible result. The descriptions at the top of the file and on the class also need to say that the screen is now only the default.

Tests should pin the default first: with metrics of 1080, 1920 and 3, the three parameters read 1080, 1920 and 3.00. Then, with an area of 800 by 1600 at density 2, they should read 800, 1600 and 2.00 whatever the context's metrics say, and setting null should restore the screen values. Finally Viewport.of should be checked to refuse 0 and -1 for either dimension, and 0, NaN and infinity for the density.

@@ -1,7 +1,8 @@
 /*
  * Builds one search request. newUriBuilder takes the URI that the request type derives from the
- * SearchUrlProvider. fillParams adds the pre-search flag, screen size, density and lang before the
- * base parameters. createParser hands the response to a MultipartResponseParser tied to this
+ * SearchUrlProvider. fillParams adds the pre-search flag, page size, density and lang before the
+ * base parameters; size and density are those of the screen unless setViewport gave others.
+ * createParser hands the response to a MultipartResponseParser tied to this
  * request's ids and listener. requestId and pageId are fresh random UUIDs for each instance, while
  * the density format is static state built once in the static block.
  */
@@ -19,7 +20,12 @@
 
 import ru.yandex.common.location.LocationProvider;
 
-/** Request used to retrieve search results from backend. */
+/**
+ * Request used to retrieve search results from backend.
+ *
+ * <p>The results page is taken to fill the screen. When it is shown in a smaller area, such as a
+ * side panel, pass that area to {@link #setViewport} before the request is started.
+ */
 public final class WebSearchRequest extends UrlRequest<SearchResult> {
 
   /** Formats floats with precision of 2 */
@@ -55,6 +61,11 @@
    */
   SearchListener listener;
   private final SearchRequestType requestType;
+  /**
+   * Area the results page is shown in, or null while the page is taken to fill the screen.
+   * Volatile because the parameters may be filled on another thread than the one that sets it.
+   */
+  private volatile Viewport viewport;
   WebSearchRequest(
       Map<String, String> params,
       Map<String, String> extraParams,
@@ -75,22 +86,41 @@
     this.requestType = requestType;
   }
 
+  /**
+   * Makes the request report the given area instead of the whole screen, so that the backend can
+   * lay out the results for the space they really get.
+   *
+   * <p>The area is read each time the parameters are filled, so it has to be set before the
+   * request is started. Unlike the screen metrics it does not follow a rotation: a caller whose
+   * layout changes has to set the new area.
+   *
+   * @param viewport the area of the results page, or null to go back to the whole screen
+   */
+  public final void setViewport(Viewport viewport) {
+    this.viewport = viewport;
+  }
+
   @Override
   public final boolean fillParams(Context context, ParamSetter params,
       ParamSetter extraParams) {
-    // The metrics come from the given context's resources, so they follow its current orientation,
-    // and a rotated screen swaps width and height.
-    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    // Read once, so that width, height and density belong together even if another viewport is set
+    // in the meantime.
+    Viewport page = viewport;
+    if (page == null) {
+      // The metrics come from the given context's resources, so they follow its current
+      // orientation, and a rotated screen swaps width and height.
+      page = Viewport.ofScreen(context.getResources().getDisplayMetrics());
+    }
 
     // A null preSearch leaves the parameter out entirely, which is distinct from sending "0".
     if (preSearch != null) {
       params.put("_cfg_pre_search", preSearch ? "1" : "0");
     }
 
-    // Screen size is in physical pixels, for example 1080 by 1920.
-    params.put("scr_w", String.valueOf(displayMetrics.widthPixels));
-    params.put("scr_h", String.valueOf(displayMetrics.heightPixels));
-    params.put("scalefactor", scaleFormat.format(displayMetrics.density));
+    // The size is in physical pixels, for example 1080 by 1920 for a page that fills the screen.
+    params.put("scr_w", String.valueOf(page.widthPx));
+    params.put("scr_h", String.valueOf(page.heightPx));
+    params.put("scalefactor", scaleFormat.format(page.density));
 
     String lang;
     // If fetching the text is interrupted, the "lang" parameter is silently omitted and the
@@ -163,4 +193,46 @@
         listener);
   }
 
+  /**
+   * Area a results page is shown in. The density is kept with the size because pixels only make
+   * sense together with the density of the display they were measured on.
+   */
+  public static final class Viewport {
+
+    final int widthPx;
+    final int heightPx;
+    final float density;
+
+    private Viewport(int widthPx, int heightPx, float density) {
+      this.widthPx = widthPx;
+      this.heightPx = heightPx;
+      this.density = density;
+    }
+
+    /**
+     * @param widthPx width in physical pixels, above zero
+     * @param heightPx height in physical pixels, above zero
+     * @param density density of the display that shows the page, above zero and finite
+     * @throws IllegalArgumentException if a value is out of range, for example because the size
+     *     was taken from a view that has not been laid out yet
+     */
+    public static Viewport of(int widthPx, int heightPx, float density) {
+      if (widthPx <= 0 || heightPx <= 0) {
+        throw new IllegalArgumentException(
+            "Viewport size must be positive, but was " + widthPx + "x" + heightPx);
+      }
+      // Written as a negation so that NaN is refused as well.
+      if (!(density > 0) || Float.isInfinite(density)) {
+        throw new IllegalArgumentException(
+            "Viewport density must be positive and finite, but was " + density);
+      }
+      return new Viewport(widthPx, heightPx, density);
+    }
+
+    /** Takes the metrics as they are; the checks are only meant for values given by callers. */
+    static Viewport ofScreen(DisplayMetrics metrics) {
+      return new Viewport(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+  }
+
 }
